A handler that receives a RetrofitException can tell which kind of failure occurred, but not whether repeating the call could help. A 404 and a 503 look the same through the flags, and a wait the server asked for in its Retry-After header has to be dug out of the response by hand. Let the exception itself say whether the failure is likely to be temporary, and how many seconds the server wants the client to wait, for both forms of that header. The existing flags, factories and constructor must keep working exactly as they do today.

RetrofitException sorts failures by comparing errorType with four private constants, and each comparison becomes one flag. That answers what happened, but not what a handler usually has to decide next, which is whether to offer or schedule another attempt. The gap is widest for HTTP failures, because isServerError is simply errorType == HTTP. It is true for any status, so a missing resource and an overloaded server look identical through the flags.

Take two responses that arrive as HTTP failures. A 404 gives isServerError true and the other three flags false. A 503 with the header Retry-After: 120 gives exactly the same four values. A handler that wants to treat them differently has to go into response, know which codes are temporary and parse the header itself. Two loader presenters already compare response?.code() with 404 for their own purposes, so reading the status by hand does happen in this program. Knowledge about temporary statuses should not be spread around in the same way.

I add two derived properties, isRetryable and retryAfterSeconds. For the 404 they are false and null, provided the response has no Retry-After header. For the 503 they are true and 120. isServerError stays true in both cases. Narrowing that flag to 5xx would be tempting given its name, but any handler that relies on it for a 4xx would silently change branch, so I leave it alone and put the finer answer next to it.

isRetryable is true for NETWORK and TIMEOUT failures, and for HTTP failures whose status is in a small set: 408, 429, 500, 502, 503 and 504. I prefer a set to a range check on 5xx, because 501 says that the server does not support the request, and waiting does not change that. Including 500 is a judgement: it is often a passing fault, and a handler that retries a limited number of times loses little if it is not. UNEXPECTED failures are never retryable, since nothing is known about their cause.

There is a limit to what the flag can promise. It describes the failure and not the request, so it cannot know whether sending the request twice is safe. A timed-out payment call may have been processed already. The comment on the property says this, so that nobody wires it blindly into an automatic retry. The NETWORK kind is also judged as a whole: networkError is probably handed some IOExceptions that will not go away, such as certificate problems, and I do not try to separate those here.

I derive both values from errorType and response instead of adding constructor parameters. The constructor is public and is called directly from a screen elsewhere in the program, so leaving its signature unchanged is the safest choice. It also means that an instance built by hand with a response gets the same answers as one built by a factory. If someone passes HTTP as errorType without a response, there is no status to judge, so isRetryable is false and retryAfterSeconds is null. Property initialisers run in textual order, so isRetryable has to stand after the flags it reads.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to the getDate function of OkHttp's Headers, which avoids writing a date parser. For the date form I need a starting point, and the device clock is a poor one because phones can be minutes off. The response's own Date header comes from the same server, so I subtract that and use the device clock only when Date is absent. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the result is 120, whatever the phone believes the time is.

The odd values need a defined result too. A negative number and text that is neither a number nor a date both give null, as if the header were absent. A date that has already passed gives 0, meaning that no wait is left. Partial seconds can only appear when the device clock is used, and I round them up, so that 1500 milliseconds becomes 2 and the client does not come back too early. retryAfterSeconds is fixed at construction like the flags, so it counts from the response and does not tick down.

The two properties stay independent of each other. A server can send Retry-After with a status outside the set, and then the wait is reported while isRetryable stays false. Hiding the number would throw away something the server did say, and a handler is expected to check isRetryable first. The comment on the flags claims that at most one flag is true, which stops being correct once isRetryable can be true beside isNetworkError, so I limit that sentence to the is*Error flags.

Tests should pin down isRetryable for each of the four factories, with 404, 501 and 503 as the HTTP cases, and should check that isServerError is true for all three of those statuses. For the header they should cover 120, a negative number, unreadable text, a missing header, a date with a matching Date header and a date earlier than Date. All of these are deterministic. Only the fallback to the device clock depends on the moment of the test, so that one deserves a tolerance instead of an exact number.

@@ -3,7 +3,9 @@
  * occurred: HTTP, network, timeout or unexpected. It keeps the cause and, for HTTP failures, the
  * response, request URL, Retrofit instance and body text. Callers build it through the companion
  * factories, each of which fixes errorType. The is*Error flags then compare that string against
- * the private constants, so handlers can branch without knowing them.
+ * the private constants, so handlers can branch without knowing them. isRetryable and
+ * retryAfterSeconds build on that and tell a handler whether another attempt may help and how long
+ * the server asks it to wait.
  */
 package com.seltaro.galbeza.tech.httpclient.exceptions
 
@@ -15,6 +17,7 @@
 /**
  * The cause is handed to RuntimeException, so stack traces chain back to the original failure.
  * url, response, retrofit and body stay null except when httpError builds the instance.
+ * retryAfterSeconds is read from response, so it is null whenever response is.
  */
 class RetrofitException(
     message: String,
@@ -27,7 +30,7 @@
 ) : RuntimeException(message, exception) {
 
     /**
-     * Each flag is computed once at construction, and at most one is true. None is true if the
+     * Each is*Error flag is computed once at construction, and at most one is true. None is true if the
      * public constructor receives an errorType other than the four constants.
      */
     val isNetworkError = errorType == NETWORK
@@ -35,11 +38,31 @@
     val isUnexpectedError = errorType == UNEXPECTED
     val isTimeoutError = errorType == TIMEOUT
 
+    /**
+     * True if the failure is likely to be temporary: a network error, a timeout, or an HTTP status
+     * from RETRYABLE_STATUS_CODES. It says nothing about whether the request is safe to send twice,
+     * which the caller has to judge.
+     */
+    val isRetryable: Boolean = isNetworkError || isTimeoutError ||
+        (isServerError && response != null && response.code() in RETRYABLE_STATUS_CODES)
+
+    /**
+     * The wait the server asked for in its Retry-After header, counted from the response. Null if
+     * the header is missing or unreadable, and 0 if the requested moment has already passed.
+     */
+    val retryAfterSeconds: Long? = response?.let { parseRetryAfter(it) }
+
     companion object {
         private const val UNEXPECTED = "UNEXPECTED"
         private const val NETWORK = "NETWORK"
         private const val HTTP = "HTTP"
         private const val TIMEOUT = "TIMEOUT"
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // 501 is left out on purpose: waiting does not make a server support the request.
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
 
         const val TAG = "RetrofitException"
 
@@ -91,5 +114,25 @@
                 exception = exception
             )
         }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A date is measured against
+         * the Date header of the same response, so a wrong device clock does not distort the wait.
+         * The device clock is used only if that header is missing.
+         */
+        private fun parseRetryAfter(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers.get(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0L }
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+            val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            // Rounded up, so that the client never comes back too early.
+            return ((retryAt - sentAt + 999L) / 1000L).coerceAtLeast(0L)
+        }
     }
 }
